When a live stream is started from an earlier key frame, the look-back window and the hold-back offset are measured by summing gaps between video timecodes. Any gap over 1500 ms is treated as a fixed 33 ms frame. That fits roughly 30 fps sources only. Very low frame-rate feeds, such as a camera sending one frame every two seconds, end up walking back far beyond the configured buffer time, and high frame-rate feeds are estimated wrongly. Callers that set up the live provider should be able to set both the gap threshold and the assumed frame duration per stream. The current values stay the defaults.

The live provider can start playback on an earlier key frame instead of the newest packet. To bound how far back it goes, it walks backwards over the video packets (type 9) and adds up the difference between neighbouring absolute timecodes, stopping once `totalTimecode` reaches `startOnPreviousBufferTime`. The same summing is done twice more. The first time is forward from the chosen key frame, to work out `preKeyFrameOffset`. The second is on every later `play` call, backwards from the newest packet, to decide `endI`, the point where output is held back so playback stays the offset behind live.

All three loops clamp each gap the same way. A negative difference becomes 0, and anything above 1500 becomes 33. The comment calls this treating large jumps as a single frame. The idea is sound, because a timecode discontinuity should not eat the whole buffer in one step. But both numbers are fixed, and 33 ms is a 30 fps frame.

Take a source that sends a video frame every 2000 ms, with the default `startOnPreviousBufferTime` of 4100. Today every real gap of 2000 is above 1500, so each counts as 33. The walk-back only stops at a key frame or once 125 gaps have been summed, since 124 × 33 = 4092 is still below 4100 and 125 × 33 = 4125 is not. That can reach back about 250 seconds of real stream, far from the intended four seconds. The hold-back loop is skewed in the same way. If the caller raises the gap threshold to 5000, each gap counts as 2000. The sums are 2000, 4000 and then 6000, so the walk breaks after the third gap, which is what the buffer time means. At the other end, a 60 fps feed with a real discontinuity gets 33 ms of credit where about 17 would be right. That is smaller, but it is the same mistake.

So I want the threshold and the substitute frame duration to be per-instance settings. Their defaults must be exactly 1500 and 33, so nothing changes for callers that set nothing. The stream setup today only creates the provider and calls `setStartOnPreviousKeyFrame`, so it keeps the exact current behaviour. A caller that knows the source's frame rate can set the two values the same way, before the first `play`.

The clamp is currently written out three times, once inside a nested loop with different indentation. Making it configurable by editing three copies of the two literals would leave three places to keep in sync. I will pull it into one small private method that takes the raw difference and returns the counted gap, and all three loops will call it. A negative difference still returns 0, a difference above the threshold returns the assumed frame duration, and anything else is returned unchanged. With default values this is the current code, comparison by comparison: the strict `>` stays strict, so a gap of exactly 1500 still counts as 1500.

I could have derived the frame duration from the observed packets, for example the median gap. But that is exactly the estimate that fails when the timeline has jumps, and it would add state and cost to a per-call loop. Explicit settings are simpler, predictable, and match the existing `startOnPreviousBufferTime` accessor pair.

Then there are the setters. A negative threshold or frame duration makes no sense. Instead of throwing, which the other setters never do, I will fall back to the defaults. I will keep those as private static constants so the field initialisers and the setters share them. Zero stays allowed for both. A threshold of 0 means every positive gap is replaced by the assumed duration, and a duration of 0 means large jumps count for nothing. Both are odd choices but well defined. If the assumed duration is set larger than the threshold, a gap just above the threshold counts for more than the gap itself. That is harmless and the caller's choice, so I will not reject it.

There is a timing subtlety. `preKeyFrameOffset` is computed once, during the initial play pass, with whatever values are set at that moment. The hold-back loop reads the values on every call. If a caller changes them mid-stream, the offset and the hold-back measure can disagree, and output could be held back more or less than the offset. Callers should set the values before the first `play`, as they already do with the key frame option. The accessor comments will say so.

The inline comment in the first loop says large jumps count as a single frame. That stays true, but it should say the frame now has the configured duration, so I will adjust its wording. The hold-back comment stays correct as it is. Nothing else in `play` or `writePacket` changes. The key frame selection, `lastSeq`, `lastTimecode` and the packet output order all stay the same.

The rest of the class is unaffected. No protocol or stored format is touched, no existing public method changes signature, and the logger calls keep their text exactly. The additions are two private constants, two fields, one private helper and four public accessors placed with the other accessors at the end of the class.

A test should first pin down that the defaults reproduce today's numbers. A packet list with video timecodes 0, 33, 2000 and 2033, walked backwards, should sum to 33 + 33 + 33 = 99. The middle gap of 1967 exceeds 1500 and counts as 33. The test should also check that a gap of exactly 1500 counts as 1500 and a negative gap as 0. Next, with a 0.5 fps list and a threshold of 5000, the start packet chosen with a 4100 buffer should be within three gaps of the newest. Finally, negative values passed to either setter should read back as 1500 and 33 through the getters.

@@ -32,6 +32,12 @@
 	private long startOnPreviousBufferTime = 4100;
 	private long preKeyFrameOffset = 0;
 
+	private static final long DEFAULT_MAX_TIMECODE_GAP = 1500;
+	private static final long DEFAULT_ASSUMED_FRAME_DURATION = 33;
+
+	private long maxTimecodeGap = DEFAULT_MAX_TIMECODE_GAP;
+	private long assumedFrameDuration = DEFAULT_ASSUMED_FRAME_DURATION;
+
 	public PublishingProviderLive(Publisher publisher, long offset, String streamName)
 	{
 		this.offset = offset;
@@ -109,13 +115,8 @@
 						long timecode = testPacket.getAbsTimecode();
 						if (testTimecode >= 0)
 						{
-							// Negative gaps count as zero, large jumps as a single frame
-							diffTimecode = testTimecode - timecode;
-							if (diffTimecode < 0)
-								diffTimecode = 0;
-							
-							if (diffTimecode > 1500)
-								diffTimecode = 33;
+							// Negative gaps count as zero, large jumps as a single frame of the assumed frame duration
+							diffTimecode = normalizeTimecodeGap(testTimecode - timecode);
 
 							totalTimecode += diffTimecode;
 							
@@ -140,12 +141,7 @@
 									continue;
 								
 								long keyframeTimecodeTest = testKeyframePacket.getAbsTimecode();
-								diffTimecode = keyframeTimecodeTest - testKeyframeTimecode;
-								if (diffTimecode < 0)
-									diffTimecode = 0;
-	
-								if (diffTimecode > 1500)
-									diffTimecode = 33;
+								diffTimecode = normalizeTimecodeGap(keyframeTimecodeTest - testKeyframeTimecode);
 
 								totalKeyframeTimecode += diffTimecode;
 
@@ -210,12 +206,7 @@
 						long timecode = testPacket.getAbsTimecode();
 						if (testTimecode >= 0)
 						{
-							diffTimecode = testTimecode - timecode;
-							if (diffTimecode < 0)
-								diffTimecode = 0;
-							
-							if (diffTimecode > 1500)
-								diffTimecode = 33;
+							diffTimecode = normalizeTimecodeGap(testTimecode - timecode);
 
 							totalTimecode += diffTimecode;
 							
@@ -250,6 +241,18 @@
 		}
 
 		return playing;
+	}
+
+	// Negative gaps count as zero, gaps above maxTimecodeGap count as a single frame of assumedFrameDuration
+	private final long normalizeTimecodeGap(long diffTimecode)
+	{
+		if (diffTimecode < 0)
+			return 0;
+
+		if (diffTimecode > maxTimecodeGap)
+			return assumedFrameDuration;
+
+		return diffTimecode;
 	}
 
 	private final void writePacket(IMediaStream mediaStream, Publisher publisher, AMFPacket packet, long targetTimecode)
@@ -415,4 +418,32 @@
 	{
 		this.startOnPreviousBufferTime = startOnPreviousBufferTime;
 	}
+
+	public long getMaxTimecodeGap()
+	{
+		return maxTimecodeGap;
+	}
+
+	// Set before the first play so the key frame offset and the hold back use the same value
+	public void setMaxTimecodeGap(long maxTimecodeGap)
+	{
+		if (maxTimecodeGap < 0)
+			maxTimecodeGap = DEFAULT_MAX_TIMECODE_GAP;
+
+		this.maxTimecodeGap = maxTimecodeGap;
+	}
+
+	public long getAssumedFrameDuration()
+	{
+		return assumedFrameDuration;
+	}
+
+	// Set before the first play so the key frame offset and the hold back use the same value
+	public void setAssumedFrameDuration(long assumedFrameDuration)
+	{
+		if (assumedFrameDuration < 0)
+			assumedFrameDuration = DEFAULT_ASSUMED_FRAME_DURATION;
+
+		this.assumedFrameDuration = assumedFrameDuration;
+	}
 }
